NSPrinter can list printer names and look up one printer at a time, but it cannot answer "which printers can do this job?". Asking by type gives a single printer even when several share that type, and finding the colour printers, or those that have a given font, means unpacking the name list and querying each printer by hand. I want callers to get, as plain Java arrays, all printers, all printers of a type, all colour printers and all printers with a font. Keep the system's name order, leave out names that no longer resolve, and return an empty array when nothing matches. Existing lookups stay as they are.

The class answers two kinds of question today. Static lookups such as printerNames and printerWithType go to the class object, and instance queries such as isColor and isFontAvailable go to one printer. Nothing joins the two, so a caller who wants printers chosen by what they can do has to write the join.

That join is awkward because printerNames hands back an NSArray of runtime objects, not Java values. The printing test already does one step of it: it takes objectAtIndex(0) from the name list, wraps it in an NSString and passes that to printerWithName. Doing the same for every entry needs a loop, a count, and care about ids, all before the first useful question is asked.

The type lookup has its own gap. printerWithType wraps the single id that comes back, so its return type has room for one NSPrinter only. On a network where several machines of one model are installed, the others cannot be reached through that call, and nothing in its result hints that they exist.

I start with a method that turns the name list into printers, because every selection needs it. It asks for the names once, asks that array for its count, then sends printerWithName: for each name. The filters for type, colour and font each walk that result, so the enumeration lives in one place and the filters contain only their own test.

The result is an NSPrinter array rather than an NSArray. An NSArray would carry bare ids again, and the caller would be back to wrapping each element by hand, which is the chore I want to remove. A Java array also needs no import and makes the length obvious. The cost is that the array is a snapshot: a printer installed later does not appear in it, which suits a chooser that asks again when it opens.

I could offer a filter for each yes/no query the class has, but I stop at three. Type fills the hole left by the one-printer lookup, while colour and font are the usual reasons to prefer one device over another. Anything rarer can be written as a short loop over the full array, which is exactly what becomes easy once that array exists.

Matching the type needs a real string comparison. Two NSString objects with the same text may have different ids, so comparing ids would miss printers. I send isEqualToString: to each printer's own type through NSObjectBOOLUtil, the same route isColor uses for its BOOL reply. The comparison is exact, including case, so the value to pass is one the system itself reports as a type. If a printer has no type, the receiver is nil, and by the Objective-C rule for nil receivers the answer should be NO, so that printer is simply left out.

The other case that matters is a name that no longer resolves. The list of names and the later lookups are separate messages, so a printer can disappear in between and printerWithName: can then answer nil. The single lookups wrap whatever id arrives, and I leave that alone because callers may rely on it. In a list, though, an entry around a zero id would be useless and would pollute every filter, so I test the raw id before wrapping and skip zeros.

Take three names, A, B and C, where A and C are of type X and B is of type Y. At present printerWithType(X) gives one NSPrinter, and the caller has to find the other through the names. With the new type filter, the walk starts from [A, B, C], keeps A in slot 0, passes over B, moves C into slot 1 and finishes with a size of 2, so the caller receives [A, C].

Now suppose B is removed after the names were fetched. The count is still 3, so the working array has three slots, but only A and C are stored and the size ends at 2. Copying the first two slots into a fresh array gives [A, C] with no trailing null. If the name list is empty, the count is 0, the loop does not run and the result has length 0, so callers can iterate without a special case.

The filters compact the array in place. That is safe because the write index never passes the read index, and because each call to the enumeration builds its own array, so no caller holds the one being rearranged. A small private helper does the final copy with System.arraycopy, and all four results go through it. Order follows the name list throughout, since elements only ever move towards the front.

I keep the pairing that the lookups already have, where a name, type or font can be given as a raw id or as an NSString. The NSString forms unwrap the argument and delegate to the id forms, so a null throws NullPointerException before any message goes out, just as printerWithType(NSString) does now. Three extra selector handles are needed for count, objectAtIndex: and isEqualToString:. They address arrays and strings rather than printers, so I keep them private instead of widening the public set of printer selectors.

The class comment has to follow. It describes replies as single ids wrapped on every call, and the array methods are a different sort of thing: several messages combined, with no Objective-C selector of their own. I say that there, and the new methods carry an ordinary description where their neighbours carry an Objective-C signature. Each call sends at least one lookup per printer, and the filters send further queries, so it is worth holding on to a result rather than asking again in a tight loop.

A test should pin that the full array lists printers in the same order as the name list, provided no printer vanishes during the run. It should also check that every entry of the colour result answers true to isColor, that every entry of the font result answers true to isFontAvailable for that font, and that filtering by the first printer's own type includes a printer of that name. A made-up type should give length 0. Those checks compare the new methods with the existing queries, so they hold on any machine with at least one printer that reports a type.

@@ -6,7 +6,9 @@
  * plain objc_msgSend for ints, objects and structs, NSObjectBOOLUtil for BOOL, and _double for
  * float. Static lookups send to the class object; instance queries send to id(). Object replies
  * arrive as ints and get a new Java wrapper on every call, so two calls for the same printer give
- * distinct Java objects.
+ * distinct Java objects. The methods returning an NSPrinter array have no selector of their own:
+ * they combine several of these messages to list the installed printers, or those that match a
+ * type or capability, as a snapshot in the order of printerNames.
  */
 package daldario.prisanex.cocoa.application;
 
@@ -66,6 +68,14 @@
 	public static final int SEL_domain = getSelector("domain");
 	public static final int SEL_name = getSelector("name");
 
+	/**
+	 * These handles are sent to the arrays and strings that printers hand back, not to a printer,
+	 * so they stay private.
+	 */
+	private static final int SEL_count = getSelector("count");
+	private static final int SEL_objectAtIndex = getSelector("objectAtIndex:");
+	private static final int SEL_isEqualToString = getSelector("isEqualToString:");
+
 	public NSPrinter() {
 		super();
 	}
@@ -96,6 +106,31 @@
 			getClass(class_name),
 			SEL_printerNames
 		));
+	}
+
+	/**
+	 * Looks up every printer listed by printerNames and returns them in that order. A name that no
+	 * longer resolves to a printer is left out, so no entry wraps a zero id. The array is empty
+	 * when there are no printers.
+	 */
+	public static NSPrinter[] printers() {
+		NSArray names = printerNames();
+		int count = objc_msgSend(names.id(), SEL_count);
+		NSPrinter[] found = new NSPrinter[count];
+		int size = 0;
+		for (int i = 0; i < count; i++) {
+			// The raw id is checked before wrapping: a printer can go away after the names were
+			// fetched.
+			int printer = objc_msgSend(
+				getClass(class_name),
+				SEL_printerWithName,
+				objc_msgSend(names.id(), SEL_objectAtIndex, i)
+			);
+			if (printer != 0) {
+				found[size++] = new NSPrinter(printer);
+			}
+		}
+		return firstPrinters(found, size);
 	}
 
 	/**
@@ -160,6 +195,34 @@
 	}
 
 	/**
+	 * Returns every installed printer of the given type, where printerWithType gives only one.
+	 * type must be an NSString object id and has to match the printer's own type exactly. The
+	 * array is empty when no printer matches.
+	 */
+	public static NSPrinter[] printersWithType(int type) {
+		NSPrinter[] printers = printers();
+		int size = 0;
+		for (int i = 0; i < printers.length; i++) {
+			// Equal strings can have different ids, so the text is compared by the runtime.
+			if (NSObjectBOOLUtil.objc_msgSend(
+				printers[i].type().id(),
+				SEL_isEqualToString,
+				type
+			)) {
+				printers[size++] = printers[i];
+			}
+		}
+		return firstPrinters(printers, size);
+	}
+
+	/**
+	 * Returns every installed printer of the given type, where printerWithType gives only one.
+	 */
+	public static NSPrinter[] printersWithType(NSString type) {
+		return printersWithType(type.id());
+	}
+
+	/**
 	 * Objective-C Signature: - (id)deviceDescription;
 	 */
 	public NSDictionary deviceDescription() {
@@ -282,6 +345,21 @@
 	}
 
 	/**
+	 * Returns every installed printer that answers true to isColor, or an empty array when there
+	 * is none.
+	 */
+	public static NSPrinter[] colorPrinters() {
+		NSPrinter[] printers = printers();
+		int size = 0;
+		for (int i = 0; i < printers.length; i++) {
+			if (printers[i].isColor()) {
+				printers[size++] = printers[i];
+			}
+		}
+		return firstPrinters(printers, size);
+	}
+
+	/**
 	 * Objective-C Signature: - (BOOL)isFontAvailable:(NSString *)fontName;
 	 */
 	public boolean isFontAvailable(int fontName) {
@@ -301,6 +379,28 @@
 			SEL_isFontAvailable,
 			fontName.id()
 		);
+	}
+
+	/**
+	 * Returns every installed printer that answers true to isFontAvailable for the given font, or
+	 * an empty array when there is none. fontName must be an NSString object id.
+	 */
+	public static NSPrinter[] printersWithFont(int fontName) {
+		NSPrinter[] printers = printers();
+		int size = 0;
+		for (int i = 0; i < printers.length; i++) {
+			if (printers[i].isFontAvailable(fontName)) {
+				printers[size++] = printers[i];
+			}
+		}
+		return firstPrinters(printers, size);
+	}
+
+	/**
+	 * Returns every installed printer that answers true to isFontAvailable for the given font.
+	 */
+	public static NSPrinter[] printersWithFont(NSString fontName) {
+		return printersWithFont(fontName.id());
 	}
 
 	/**
@@ -593,4 +693,14 @@
 		));
 	}
 
+	/**
+	 * Copies the first size entries into an array of exactly that length, dropping the unused
+	 * slots that skipped printers leave at the end.
+	 */
+	private static NSPrinter[] firstPrinters(NSPrinter[] printers, int size) {
+		NSPrinter[] result = new NSPrinter[size];
+		System.arraycopy(printers, 0, result, 0, size);
+		return result;
+	}
+
 }
